Every bind of a rank list row in the search results rebuilds its whole nested list, even when the row shows the same records as it did at its last bind. All item views of that list are then inflated again while the user scrolls, or whenever the outer list refreshes. Rebinding a row to unchanged content should reuse the item views it already has. Values changed inside the records must still appear after a rebind, the nested list must still start at its first item, and taps must reach the same handlers as today.

Today convert constructs a new SearchRecommendAdapter on every call and assigns it to rankList. That assignment is the expensive part, more than the constructor. When setAdapter replaces one adapter with another, a RecyclerView drops its attached and cached view holders, and it also clears its own recycled view pool once no other adapter is attached to it. The next layout therefore has to inflate every visible item again. Since convert runs during outer scrolling and after outer refreshes, this inflation falls exactly where a dropped frame is most noticeable.

Much of that work is avoidable, because a row that scrolls out and comes back is probably bound to the same bean again, as a search page is unlikely to hold many rank lists. Everything passed to the inner adapter apart from data.records belongs to the binder and is a val there. So if the records object and the two outer listeners are unchanged, a new adapter would be equivalent to the one already set. I remember which records each rankList was last bound to, and keep its adapter when all three references match. In every other case I build a new adapter, as the code does now.

The obvious alternative is one RecycledViewPool shared by all the nested lists. I reject it because BaseQuickAdapter wires click handling when it creates a view holder, so a holder taken over from another adapter could report its taps through the adapter that created it. Another option is to keep one adapter per row and replace its data with setList. That method clears the list the adapter currently holds, which may well be the records list of the previous bean, so it could empty a bean that is still in the outer list. Keeping an adapter only for its own records avoids both problems.

The listener comparison is there for a similar reason. The present code reads the outer listeners on every bind, so a listener set or replaced later takes effect at the next bind. Merely assigning it to a kept adapter might not be enough, because holders created while the listener was null may have no click handling at all. When either listener differs, I therefore let the row get a new adapter.

Two further effects of the current assignment have to survive. First, a new adapter binds every item from scratch, so a value changed in place inside the records becomes visible. I call notifyDataSetChanged on the kept adapter for this; it rebinds the items but lets their holders return to the pool. Second, a new adapter puts the list back at its start, so I call scrollToPosition(0). This relies on SearchRecommendAdapter using the list it is given rather than a copy, which is probably so but should be checked, because items added to the same list would otherwise not appear.

Take a row bound to records A, with four items visible and the list scrolled to position 3, and bind it to A again. Under the present lines it gets a second adapter, inflates its visible items again and starts at position 0. Under the new lines the adapter stays, the visible items are bound again using pooled holders, up to the default of five per view type, and the list also starts at position 0. If the row is bound to records B instead, both versions set a new adapter over B.

The remembered records live in a WeakHashMap keyed by the RecyclerView, so the binder does not keep discarded rows alive. The header comment says that each bind builds a new adapter, so it has to change too. A test should bind one holder twice with the same bean and expect the same adapter instance, with a value changed in between showing up. It should also expect a new instance when the records object or either outer listener differs.

@@ -1,6 +1,7 @@
 /*
- * Binds a rank list bean as a nested list inside the search results. Each bind builds a new
- * SearchRecommendAdapter over the bean's records and passes along the moduleSpm value,
+ * Binds a rank list bean as a nested list inside the search results. A row whose records and outer
+ * listeners are the same objects as at its last bind keeps its inner adapter and refreshes it. Any
+ * other bind builds a new SearchRecommendAdapter over the bean's records and passes along the moduleSpm value,
  * count-change listener and cart chain helper given to the binder. Item and child clicks of the
  * inner adapter go to the outer adapter's listeners, so the same handlers receive taps on nested
  * items. Each row gets its own snap helper on its first bind. On attach, the row spans the
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.zalnonex.app.pandah4a.R
@@ -18,12 +20,16 @@
 import app.intercept.InterceptorChainHolder
 import com.zalnonex.app.pandah4a.ui.fresh.search.entity.SearchRecommendRankListBean
 import com.zalnonex.app.pandah4a.widget.goods.GoodsCountControllerView
+import java.util.WeakHashMap
 
 class SearchRecommendRankBinder constructor(
     private val moduleSpm: String,
     val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
     private val interceptorChainHelper: InterceptorChainHolder
 ) : QuickViewBindingItemBinder<SearchRecommendRankListBean, ItemRecyclerSearchRecommendRankBinding>() {
+
+    // The records each nested list was last bound to. Weak keys let discarded rows be collected.
+    private val boundRecords = WeakHashMap<RecyclerView, Any?>()
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -37,18 +43,34 @@
         holder: BinderVBHolder<ItemRecyclerSearchRecommendRankBinding>,
         data: SearchRecommendRankListBean
     ) {
-        val adapter = SearchRecommendAdapter(moduleSpm, data.records, onCountChangedListener, interceptorChainHelper)
-        adapter.run {
+        val rankList = holder.viewBinding.rankList
+        val boundAdapter = rankList.adapter as? SearchRecommendAdapter
+        if (boundAdapter != null &&
+            boundRecords[rankList] === data.records &&
+            boundAdapter.onItemClickListener === adapter.onItemClickListener &&
+            boundAdapter.onItemChildClickListener === adapter.onItemChildClickListener
+        ) {
+            // Keeping the adapter keeps its item views. The records may have changed in place, so all
+            // items are bound again, and the list returns to its start as with a new adapter.
+            boundAdapter.notifyDataSetChanged()
+            rankList.scrollToPosition(0)
+        } else {
+            rankList.adapter = createRankAdapter(data)
+            boundRecords[rankList] = data.records
+        }
+        if (rankList.onFlingListener == null) {
+            LinearSnapHelper().attachToRecyclerView(rankList)
+        }
+    }
+
+    private fun createRankAdapter(data: SearchRecommendRankListBean): SearchRecommendAdapter {
+        return SearchRecommendAdapter(moduleSpm, data.records, onCountChangedListener, interceptorChainHelper).apply {
             // Reusing the outer listeners means a handler is called with the inner adapter and its
             // positions, not the outer ones.
             this.onItemClickListener = this@SearchRecommendRankBinder.adapter.onItemClickListener
             this.onItemChildClickListener = this@SearchRecommendRankBinder.adapter.onItemChildClickListener
             // Registering the title id is what makes taps on it reach onItemChildClickListener.
             addChildClickViewIds(R.id.cl_recommend_title)
-        }
-        holder.viewBinding.rankList.adapter = adapter
-        if (holder.viewBinding.rankList.onFlingListener == null) {
-            LinearSnapHelper().attachToRecyclerView(holder.viewBinding.rankList)
         }
     }
 
